The single-tunnel delete on an ESR can only ever act on what is stored for the client in the tree: the ESR name from the client's SNMP parameters and the client's own tunnel address. When the client has no ESR name recorded, or its stored tunnel address is stale or missing, there is no way to remove the tunnel: the process just reports that the ESR was not found, or works on the wrong address. Callers should be able to name the ESR and/or the tunnel address explicitly. Existing callers that pass only the function must behave exactly as today.

Today the process takes the user, the session id and a function. The constructor resolves the client by the function's object id and converts the client's stored tunnel address into `tunnelIp`. Later, on the background thread, `getEsrObj` reads the ESR name from `client.getSnmpParams().getEsrName()` and looks the ESR up by that name. `destroyTunnels` hands `esrObj` and `tunnelIp` to the adapter. Both inputs to the delete come from the client record and nothing else.

That is the gap. If the ESR name in the client's SNMP parameters is null, `getEsrObj` publishes the "noEsr" notice, looks up by a null name and gets nothing back. According to the comment there, the base process then reports that the device was not found. The same dead end happens when the stored name is out of date. If the stored tunnel address is stale, the delete goes to the wrong tunnel. If the address cannot be converted, the task name is never refined and the adapter is called with no address. In every one of these cases the operator knows the right ESR and address but has no way to pass them in.

I want an additional constructor that takes an explicit ESR name and an explicit tunnel address, each optional. The existing three-argument constructor becomes a delegation with both set to null. The only caller I know of builds the process with the user, the session id and the function, so it keeps compiling and keeps its current behaviour. A null override means "use what the client says", which is exactly today's logic.

I considered other ways to solve this. The value could be pushed into the client's SNMP parameters before starting the process, but that would alter tree state as a side effect of a delete. The ESR object could be passed directly, but `getEsrObj` is the point where the lookup and its progress messages happen, and I want those messages to stay the same. Passing a name keeps the lookup path intact. Only the source of the name changes.

The explicit ESR name goes into a new final field, `esrNameOverride`, set once in the constructor next to `client`. Like `client`, it is read later on the background thread, so a final field is the right fit. I normalise it on the way in: null or whitespace-only becomes null, and anything else is trimmed. A blank string from a form field would otherwise bypass the client's stored name and then look up an empty name, which is worse than today.

In `getEsrObj` the name is chosen as the override if present, otherwise the client's SNMP parameter. The rest of the method is unchanged. With an override the "esrSearch.client" message names the override, which is accurate because that is the name being searched. Without any name the "noEsr" path runs as before. The client's name, IP and MAC in both messages still come from `client`.

For the tunnel address, the constructor uses the explicit address when one is given and skips converting the client's stored value entirely. Otherwise it converts `client.getTunnelIp()` as it does now. The field being written is probably a `java.net.InetAddress`, since the code calls `getHostAddress()` on it and fills it from `Convert.strToInetAddress`. So I take the parameter as `InetAddress`, which needs a new import. I name the parameters `explicitEsrName` and `explicitTunnelIp` so they do not shadow the inherited `tunnelIp` field in a confusing way.

The null-function branch needs a decision. Today a null function leaves `client` and `tunnelIp` null. With the new constructor I keep `client` null but let `tunnelIp` take the explicit address, which is null through the old constructor, so the old path is unchanged. The comment above that branch says both stay null, so it has to be rewritten. The file header says the ESR is found only through the client's SNMP parameters, and the comment in `setProcessData` says the task name is skipped when no address "could be converted". Both become incomplete, so I reword them to cover the explicit values. `setProcessData` itself needs no logic change: it formats the task name from `tunnelIp`, so an explicit address shows up there automatically. The tab id and tree object id still come from the client and the function.

Two examples. Take a client whose parameters hold the ESR name "esr-1" and tunnel address "10.0.0.5", created through the three-argument constructor. Today it searches for "esr-1" and deletes 10.0.0.5, and it will still do exactly that. Created with explicit ESR name "esr-2" and address 10.0.0.9, it publishes the search message with "esr-2", looks up "esr-2", names the task with 10.0.0.9 and deletes 10.0.0.9. Now take a client with no ESR name at all. Today it publishes the "noEsr" notice and the lookup by null fails. With an explicit name "esr-2" the "esrSearch.client" message is published instead and the lookup proceeds.

A few edge cases remain. An explicit name of "  " is treated as absent, so behaviour falls back to the client's name. An explicit address together with an explicit name never touches the client's SNMP parameters or stored tunnel address. The client itself must still be found in the tree, because the messages, the tab id and the fallback all read from it. I leave that as it is, since it is not what this option is about.

Tests should pin down several things. The three-argument constructor must still produce the same ESR search name and tunnel address. An explicit address must win over the client's stored one and appear in the task name. An explicit name must win over the SNMP parameter, including when the parameter is null. A blank explicit name must fall back to the client's name. With a null function and no overrides, `tunnelIp` must still stay null.

@@ -1,10 +1,13 @@
 /*
  * Background process that deletes the single tunnel belonging to a client device chosen by the
- * function. The constructor looks up the client in the tree and converts its tunnel address. The
- * ESR is later located by the name held in the client's SNMP parameters, and only that tunnel
- * address is passed to the adapter's single-tunnel delete.
+ * function. The constructor looks up the client in the tree and converts its tunnel address,
+ * unless the caller supplies an explicit tunnel address. The ESR is later located by the
+ * explicitly supplied ESR name or, without one, by the name held in the client's SNMP parameters,
+ * and only that tunnel address is passed to the adapter's single-tunnel delete.
  */
 package org.cyberix.ems.web.server.snmp.esr.tunnels;
+
+import java.net.InetAddress;
 
 import org.cyberix.ems.web.common.User;
 import org.cyberix.ems.web.common.adapter.IEsrAdapter;
@@ -31,6 +34,12 @@
   private final SnmpObj client;
 
   /**
+   * ESR name given explicitly by the caller, or null to use the one from the client's SNMP
+   * parameters. Blank names are stored as null.
+   */
+  private final String esrNameOverride;
+
+  /**
    * Конструктор
    * 
    * @param loginUser текущий пользователь
@@ -40,24 +49,50 @@
   public EsrClientTunnelDestructionProcess(final User loginUser,
                                               final String sessionId,
                                               final Function f) {
+    this(loginUser, sessionId, f, null, null);
+  }
+
+  /**
+   * Конструктор с явным указанием ESR и адреса туннеля
+   *
+   * @param loginUser текущий пользователь
+   * @param sessionId текущая сессия
+   * @param f обрабатываемая функция
+   * @param explicitEsrName имя ESR; если null или пустое, берётся из SNMP-параметров клиента
+   * @param explicitTunnelIp адрес туннеля; если null, берётся адрес туннеля клиента
+   */
+  public EsrClientTunnelDestructionProcess(final User loginUser,
+                                              final String sessionId,
+                                              final Function f,
+                                              final String explicitEsrName,
+                                              final InetAddress explicitTunnelIp) {
     super(loginUser,
         sessionId,
         Msg.getMessage("server.esr.tunnelDestruction.processName.single"), //$NON-NLS-1$
         f);
-    // A null function leaves both client and tunnelIp null. tunnelIp is written after super
-    // because it is a base-class field that the base constructor does not set.
+    esrNameOverride = (explicitEsrName == null || explicitEsrName.trim().isEmpty())
+        ? null
+        : explicitEsrName.trim();
+    // A null function leaves client null and tunnelIp at the explicit address, if any. tunnelIp is
+    // written after super because it is a base-class field that the base constructor does not set.
     if (f == null) {
       client = null;
-      super.tunnelIp = null;
+      super.tunnelIp = explicitTunnelIp;
     } else {
       client = TreeContainer.getInstance().getSnmpObjectById(f.getObjId());
-      super.tunnelIp = Convert.strToInetAddress(client.getTunnelIp());
+      super.tunnelIp = explicitTunnelIp != null
+          ? explicitTunnelIp
+          : Convert.strToInetAddress(client.getTunnelIp());
     }
   }
 
   @Override
   protected SnmpObj getEsrObj() {
-    final String esrName = client.getSnmpParams().getEsrName();
+    // An explicit ESR name given to the constructor takes precedence over the client's SNMP
+    // parameters, which are then not consulted at all.
+    final String esrName = esrNameOverride != null
+        ? esrNameOverride
+        : client.getSnmpParams().getEsrName();
     // With no ESR name only a notice is published and the lookup below still runs. A null result
     // makes the base process report that the device was not found.
     if (esrName == null) {
@@ -85,8 +120,8 @@
       // The tab id is taken from the client rather than the ESR, unlike the all-tunnels process.
       getInfo().setTabId(client.getMonitoringTabId());
       getInfo().setInitObject(1);
-      // The task name needs the tunnel address, so it is left unchanged when no address could be
-      // converted.
+      // The task name needs the tunnel address, so it is left unchanged when no explicit address
+      // was given and the client's address could not be converted.
       if (tunnelIp != null) {
         getInfo().setProcessName(
             Msg.getMessage("server.esr.tunnelDestruction.taskName.single", //$NON-NLS-1$
